Saving the invite image from this panel is unreliable. If the panel has no size yet when the save button is pressed, nothing is drawn, but an older snapshot can still be written again and reported as saved. On a first attempt the user gets no message at all. Fast repeated taps start several saves at once, and each one writes a file. The snapshot also stays in memory after it has been written. Each press should produce one save of what is on screen right now, and the user should always be told whether it worked.

When both storage permissions are held, `requestExternalStorage` draws `mSaveView` into a bitmap on the main thread and stores it straight into `mContentQRCode`. It then schedules a runnable through `AppOperator.runOnThread`. That runnable locks the fragment, checks that the field is non-null and not recycled, and calls `saveImg` with whatever the field holds at that moment. `saveImg` writes the JPEG and shows a success or failure toast itself. `onDestroy` takes the same lock and recycles the field, which is the one cleanup path.

The capture and the write are linked only through the field, and that causes several problems. The comment in the permission branch says a zero-sized view makes `createBitmap` throw and the field keeps its earlier value. After that, the runnable is scheduled anyway. If an earlier capture succeeded, the old image is written again under a new `qr_<millis>.jpg` name and the user sees the "saved" toast. On the very first tap the field is null, so the runnable does nothing and the user hears nothing. Both results are wrong, because the user pressed save and got either a stale image or silence.

Repeated taps are the second problem. Nothing stops a second press while the first save is still queued or running. Each press replaces the field without recycling the bitmap it held, and each press schedules its own runnable. Both runnables read the field, not the bitmap their own press captured, so two quick taps probably write the second snapshot twice. The first bitmap is simply dropped for the garbage collector to find.

The third problem is that the snapshot stays in the field after it has been written. A full ARGB_8888 copy of the panel is kept until the next capture or until `onDestroy`, even though nothing reads it again.

I want one save per press, bound to the bitmap that press captured. I will capture into a local `snapshot` first. A null result or an exception means nothing was drawn, so I show the existing `common_failed_to_save_image` toast and return before anything is scheduled. The old field value is never used again. To get that null result cleanly, `saveViewBitmap` will return null when the view's width or height is zero or less, as it already does for a null view, instead of letting `createBitmap` throw. I keep the try/catch around the call in case drawing fails for another reason, and its catch now reports the failure as well. I add a short javadoc to `saveViewBitmap` so that the null return is documented for anyone else who calls this public method.

Only after a good capture does the snapshot go into `mContentQRCode`, under the fragment lock. Anything still left in the field is recycled first. The background runnable compares the field with its own `snapshot` by identity, not only against null, so it can never write a bitmap that a different press captured. After writing, it recycles the snapshot and clears the field while still holding the lock. That frees the memory at once, and `onDestroy` then finds nothing to recycle. If `onDestroy` gets the lock first, it recycles the bitmap as before, and the runnable sees that the field no longer holds its snapshot and skips the write.

I keep the lock and the field, although a background thread that owns its bitmap outright might look simpler. The field is what lets `onDestroy` release a snapshot that has not been written yet, and the header comment documents that locking arrangement. I keep that design and only tighten which bitmap is written and when it is released. The comments on the field, in the permission branch and in the header need updating to match.

To prevent overlapping saves I add a main-thread flag, `mSaving`. It is set when a snapshot is handed to the background thread and cleared when the result has been reported. While it is set, `requestExternalStorage` returns at once. The save button is also disabled while saving, so the user can see that a save is in progress. To do this I keep a reference to the button in `initView`; it is the same view that already gets the click listener. `showImageDialogs` also calls `requestExternalStorage`, so it gets the same guard without any change of its own. The method rerun by `@AfterPermissionGranted(5)` also goes through the guard, and after a permission grant the flag is normally false.

Reporting the result moves out of `saveImg`. It now returns whether the write succeeded and shows no toasts. A null activity counts as failure, and so does a caught exception or a false result from `BitmapUtil.saveImageToGallery`. The background runnable posts the outcome to a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. On the main thread, a helper resets the flag, enables the button again and shows the toast. `Utils.showToast` is called with the same two string resources as before, so the texts do not change. The only difference is that it now always runs on the main thread.

One case needs care: the fragment is destroyed while a save is queued. `onDestroy` then recycles the snapshot, and the runnable reports that it never attempted the write. In that case I show no toast, because the panel is gone and "failed" would be misleading. In `onDestroy` I also clear the button reference so that a late result does not touch a detached view. A save that is already writing still holds the lock, so `onDestroy` waits for it exactly as it does today. That save finishes, posts its result, and its toast still appears. I think that is right, because the file really was written.

Example one: the panel has width 0 when the button is pressed, and an earlier save succeeded. Today `createBitmap` throws, the exception is printed, and the field still holds the earlier bitmap. The runnable then writes that old image under a new name, and the user sees the "saved" toast. With the change, `saveViewBitmap` returns null, the user sees the failure toast, and nothing is scheduled or written. On a first attempt under the same conditions, today's code shows nothing at all. The new code shows the same failure toast.

Example two: the save button is tapped twice within a few milliseconds on a laid-out panel. Today two bitmaps are captured, the field ends up holding the second one, and two runnables probably both write it, which gives two files and two toasts. With the change, the first tap disables the button and sets `mSaving`. Any second call into `requestExternalStorage` that gets through returns early. Exactly one file is written, one toast appears, and the button is enabled again once the result comes back.

Nothing outside this class has to change. `newInstance` and `show` are used as before by the activity that opens the dialog. The permission branches, the preference flag keyed on the class name, `onPermissionsDenied` and the click routing all stay as they are. `saveViewBitmap` keeps its public signature. Its only behaviour change is that a zero-sized view now gives null instead of an exception.

A test should check several things. A zero-sized view produces the failure toast and no background work. A second request during a save schedules nothing more, and the button is disabled until the result arrives. A successful save leaves `mContentQRCode` null and its bitmap recycled. Destroying the fragment before the runnable gets the lock shows no toast and writes no file. A failed write shows the failure text and enables the button again.

@@ -3,7 +3,10 @@
  * save button goes through a storage-permission check first. Once both storage permissions are
  * held, the view is drawn into a bitmap on the calling thread and written out as a JPEG on a
  * background thread. That bitmap is shared between the background thread and onDestroy, and both
- * lock on the fragment so it is not recycled while it is being saved.
+ * lock on the fragment so it is not recycled while it is being saved. Only one save runs at a
+ * time: the save button is disabled until the result of the running save has been reported on the
+ * main thread, and a capture that yields nothing is reported as a failure instead of reusing an
+ * older snapshot.
  */
 package com.nordalor.dsedu.module.agent;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nordalor.dsedu.R;
@@ -39,10 +44,28 @@
     private View mSaveView;//保存区域
 
     /**
-     * Holds the latest snapshot. Each successful capture replaces it, and onDestroy recycles and
-     * clears it.
+     * Holds the snapshot of the save in progress. A successful capture sets it, and the background
+     * save or onDestroy, whichever takes the lock first, recycles and clears it.
      */
     private Bitmap mContentQRCode;//二维码
+
+    /**
+     * The button that starts a save. It is disabled while a save is running so that repeated taps
+     * do not start more saves.
+     */
+    private View mSaveButton;
+
+    /**
+     * True from the moment a snapshot is handed to the background thread until its result has
+     * been reported. Only read and written on the main thread.
+     */
+    private boolean mSaving;
+
+    /**
+     * Brings the outcome of a background save back to the main thread, where the toast is shown
+     * and the button is enabled again.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static InviteAgentFragment newInstance() {
         return new InviteAgentFragment();
@@ -61,13 +84,16 @@
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.view_btn_know).setOnClickListener(this);
-        view.findViewById(R.id.view_btn_go_save_one).setOnClickListener(this);
+        mSaveButton = view.findViewById(R.id.view_btn_go_save_one);
+        mSaveButton.setOnClickListener(this);
         mSaveView = view.findViewById(R.id.view_vi_qc_share_contact);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point must not touch the detached button.
+        mSaveButton = null;
         // Uses the same lock as the background save, so recycling waits until a save in progress
         // has finished.
         synchronized (this) {
@@ -124,27 +150,57 @@
     public void requestExternalStorage() {
         if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
 
+            if (mSaving) {
+                // A save is already running; its result is reported when it finishes.
+                return;
+            }
+
+            final Bitmap snapshot;
             try {
-                // A view with zero width or height makes createBitmap throw. The exception is
-                // caught here, and the field keeps its earlier value.
-                mContentQRCode = saveViewBitmap(mSaveView);
+                // A view with zero width or height yields no snapshot. Any other drawing failure
+                // is caught here. Either way nothing is saved and no older snapshot is reused.
+                snapshot = saveViewBitmap(mSaveView);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Utils.showToast(R.string.common_failed_to_save_image);
+                return;
+            }
+            if (snapshot == null) {
+                Utils.showToast(R.string.common_failed_to_save_image);
+                return;
+            }
+
+            synchronized (this) {
+                if (mContentQRCode != null && !mContentQRCode.isRecycled()) {
+                    mContentQRCode.recycle();
+                }
+                mContentQRCode = snapshot;
+            }
+            setSaving(true);
 
             AppOperator.runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The bitmap is checked again under the lock because onDestroy may have
-                    // recycled it between scheduling and running.
+                    boolean attempted = false;
+                    boolean saved = false;
+                    // The field is compared with this press's snapshot under the lock because
+                    // onDestroy may have recycled and cleared it between scheduling and running.
                     synchronized (InviteAgentFragment.this) {
-                        if (mContentQRCode != null && !mContentQRCode.isRecycled())
-                            try {
-                                saveImg(mContentQRCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (mContentQRCode == snapshot && !snapshot.isRecycled()) {
+                            attempted = true;
+                            saved = saveImg(snapshot);
+                            snapshot.recycle();
+                            mContentQRCode = null;
+                        }
                     }
+                    final boolean wasAttempted = attempted;
+                    final boolean wasSaved = saved;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(wasAttempted, wasSaved);
+                        }
+                    });
                 }
             });
         } else if (!PreferencesUtils.getBoolean(getClass().getSimpleName(), false)) {
@@ -173,8 +229,12 @@
     }
 
 
+    /**
+     * Draws the view into a new bitmap. Returns null when the view is missing or has no width or
+     * height yet, because there is nothing to draw.
+     */
     public Bitmap saveViewBitmap(View v) {
-        if (v == null) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),
@@ -218,22 +278,48 @@
     }
 
 
-    private void saveImg(Bitmap bitmap) {
+    /**
+     * Marks a save as running or finished and keeps the save button in step. Main thread only.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Reports the outcome of a background save on the main thread. When the snapshot was released
+     * by onDestroy before it could be written, the panel is gone and no toast is shown.
+     */
+    private void finishSave(boolean attempted, boolean saved) {
+        setSaving(false);
+        if (!attempted) {
+            return;
+        }
+        if (saved) {
+            Utils.showToast(R.string.common_image_saved_to_album);
+        } else {
+            Utils.showToast(R.string.common_failed_to_save_image);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery and returns whether it was saved. Runs on the background
+     * thread, so it shows no toasts itself.
+     */
+    private boolean saveImg(Bitmap bitmap) {
         if (getActivity() == null) {
-            return;
+            return false;
         }
         try {
             // The millisecond timestamp gives each save a new file name: "qr_", then the current
             // time in milliseconds, then ".jpg".
             String imageName = "qr_" + System.currentTimeMillis() + ".jpg";
-            if (BitmapUtil.saveImageToGallery(getActivity(), bitmap, imageName)) {
-                Utils.showToast(R.string.common_image_saved_to_album);
-            } else {
-                Utils.showToast(R.string.common_failed_to_save_image);
-            }
+            return BitmapUtil.saveImageToGallery(getActivity(), bitmap, imageName);
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.showToast(R.string.common_failed_to_save_image);
+            return false;
         }
     }
 
